The login screen always opens in password mode, so people who sign in with an SMS code must tap tvRight every time before they can enter their number. Please have the screen open in whichever mode was last used for a successful login. A first-time user should still get password mode, and merely switching modes or failing to log in should not change what is remembered. The field labels should match the mode as soon as the screen opens, and also right after switching in either direction, without waiting for the user to type something.

The starting mode is fixed in initView. It sets hintUN to the account_number string, hintPW to the password string and loginTxt to SMS_quick_login, and then binds mVm. Nothing there reads a stored value, so the way the user logged in last time has no effect. Someone who always uses SMS codes therefore repeats the same tap on tvRight at every login. The screen already writes several fields to SpUtils after a successful login, so it has both the moment and the storage needed to remember one more fact.

The remembered fact is the mode of the last successful login, stored under a new key, LOGIN_MODE, with the values "sms" and "password". I use plain strings because SpUtils is already used with strings here, both for put and for getString. The key is also separate from NAME and PASSWORD, which a password login records and which, according to the comment beside them, onResume blanks again. Existing entries keep their names and contents.

I write the value in the two onSuccess handlers, not in the tvRight listener. Saving on each tap would remember a mode that somebody only looked at, or one in which the login then failed. goToMain looks tempting because both handlers call it, but it would have to read mVm.isIscode at that point. The user can tap tvRight while a request is still running, so the flag may no longer describe the login that succeeded. Each handler knows for certain which request it belongs to. In both of them the write comes after the userToken line, so a null bean or token still throws before the mode is stored.

An intent extra would be the other obvious way to choose the mode, but it does not fit the callers. SplashActivity builds a plain Intent for LoginActivity, and SingUpActivity passes null as the last argument of startActivityWithAnim. Neither of them knows how the user logged in last time. Reading the stored value inside the login screen keeps both calls as they are and gives the same starting mode from either route.

Opening in SMS mode takes more than setting isIscode. The tvRight listener also changes loginTxt, selects ivEye, sets the input type of etUsername, sets isShowPW, clears both values and replaces two hints. If initView repeated that list, the two copies could easily drift apart. I therefore move the SMS branch into a private function, switchToSmsLogin, and call it from both places. The password branch stays in the listener, because initView already establishes password mode as its starting state and nothing else needs that branch.

The labels need care. The SMS branch calls setHint on etPassword and etUsername but never assigns hintUN or hintPW, so switching with empty fields can leave the account labels standing over a phone number and a code. If the screen now opens in SMS mode, the opposite case appears as well: a user who taps back to password login before typing would keep the phone number and verification code labels. So switchToSmsLogin sets both labels, and the password branch sets account_number and password. This corrects the labels in both directions at the moment of the switch.

Take a user whose last successful login was by SMS. Under the present lines, the next visit has hintUN from account_number and loginTxt from SMS_quick_login. With the change, LOGIN_MODE is "sms", so initView calls switchToSmsLogin before binding. The layout then receives hintUN from phone_numbe, hintPW from verification_code, loginTxt from Account_login and isIscode set to true. A tap on tvRight then matches Account_login and leads back to password login, because the listener compares the displayed text with that same string.

Now take a device on which LOGIN_MODE has never been written. getString returns the default "password", the comparison with "sms" is false, and initView leaves its four assignments as they stand. That also covers people who update the app: their first visit looks as it does today, and the choice takes effect after their next successful login. Any unexpected stored value falls back to password mode in the same way.

The switch happens before binding.vm is assigned, so executePendingBindings applies the final state once and the password labels should not flash first. The function also touches ivEye, etPassword and etUsername directly, which is safe at that point because initView already relies on binding being available. One thing still has to be checked: if a logout elsewhere clears all of SpUtils, the mode is forgotten too, and the screen simply returns to password mode.

Tests should pin down the starting state for "sms", for "password" and for no stored value, including both labels and loginTxt. They should also show that a successful login by each route writes its own value, even if the mode is switched while the request is pending, and that a failed login or a bare tap on tvRight writes nothing. A last case should open in SMS mode, tap tvRight with empty fields and expect the account and password labels.

@@ -5,7 +5,8 @@
  * ivClear handler sends. tvLeft first checks the number with the server, then runs a 59-second
  * countdown. The start of that countdown triggers the SMS send, and its end or a send failure
  * re-enables the button. A successful login writes the token and user fields to SpUtils and
- * replaces this screen with MainActivity.
+ * replaces this screen with MainActivity. It also records the mode that was used under LOGIN_MODE,
+ * and initView opens the screen in that mode the next time.
  */
 package com.dorlador.hangyu_android_airline.ui.activity
 
@@ -120,20 +121,13 @@
             override fun onClick(v: View?) {
                 val binding = binding
                 // The mode is chosen by comparing tvRight's current text with the two string
-                // resources. A text that matches neither leaves everything unchanged. Switching to
-                // SMS mode makes etUsername visible, sets isShowPW and the eye icon, clears both
-                // fields and sets isIscode.
+                // resources. A text that matches neither leaves everything unchanged.
                 if (binding?.tvRight?.text==resources.getString(R.string.SMS_quick_login)){
-                    mVm.loginTxt = resources.getString(R.string.Account_login)
-                        binding?.ivEye?.isSelected = true
-                    binding?.etUsername?.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    mVm.isShowPW = true
-                    mVm.userName = ""
-                    mVm.passWord = ""
-                    binding?.etPassword?.setHint(R.string.Please_enter_phone_numbe)
-                    binding?.etUsername?.setHint(R.string.please_enter_verification_code)
-                    mVm.isIscode = true
+                    switchToSmsLogin()
                 }else if (binding?.tvRight?.text==resources.getString(R.string.Account_login)){
+                    // Set here as well, because empty fields may not trigger the text watchers.
+                    mVm.hintUN = resources.getString(R.string.account_number)
+                    mVm.hintPW = resources.getString(R.string.password)
                         mVm.loginTxt = resources.getString(R.string.SMS_quick_login)
                             mVm.isShowPW =false
                             binding?.ivEye?.isSelected = false
@@ -276,6 +270,8 @@
                                             SpUtils.getInstance().put("User_Phone", t!!.userInfo.phone)
                                             SpUtils.getInstance().put("User_airport", t!!.userInfo.concatName)
                                             SpUtils.getInstance().put("User_air", t!!.userInfo.airlineRetrievalCondition)
+                                            // The next visit opens in SMS mode.
+                                            SpUtils.getInstance().put("LOGIN_MODE", "sms")
                                             goToMain()
                                         }
 
@@ -309,6 +305,8 @@
                                     SpUtils.getInstance().put("User_Phone", t!!.userInfo.phone)
                                     SpUtils.getInstance().put("User_airport", t!!.userInfo.concatName)
                                     SpUtils.getInstance().put("User_air", t!!.userInfo.airlineRetrievalCondition)
+                                    // The next visit opens in password mode.
+                                    SpUtils.getInstance().put("LOGIN_MODE", "password")
                                     // Only a successful password login records these two entries.
                                     // onResume blanks them again whenever this screen comes back.
                                     SpUtils.getInstance().put("NAME", mVm.userName)
@@ -349,7 +347,27 @@
     }
 
     /**
-     * Sets the account-mode labels as the starting state, which matches what the tvRight toggle
+     * Puts the screen into SMS mode: sets the matching labels, makes the text of etUsername visible,
+     * sets isShowPW and the eye icon, clears both fields and sets isIscode. Used by the tvRight
+     * toggle and by initView.
+     */
+    private fun switchToSmsLogin() {
+        mVm.loginTxt = resources.getString(R.string.Account_login)
+        mVm.hintUN = resources.getString(R.string.phone_numbe)
+        mVm.hintPW = resources.getString(R.string.verification_code)
+        binding?.ivEye?.isSelected = true
+        binding?.etUsername?.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        mVm.isShowPW = true
+        mVm.userName = ""
+        mVm.passWord = ""
+        binding?.etPassword?.setHint(R.string.Please_enter_phone_numbe)
+        binding?.etUsername?.setHint(R.string.please_enter_verification_code)
+        mVm.isIscode = true
+    }
+
+    /**
+     * Sets the account-mode labels as the starting state, then switches to SMS mode if the last
+     * successful login used it. In both cases loginTxt holds the text that the tvRight toggle
      * expects on its first tap.
      */
     override fun initView() {
@@ -357,6 +375,10 @@
         mVm.hintPW = resources.getString(R.string.password)
         mVm.loginTxt = resources.getString(R.string.SMS_quick_login)
         mVm.getCode = resources.getString(R.string.Get_phone_verification_code)
+        // Without a stored mode the screen stays in password mode.
+        if (SpUtils.getInstance().getString("LOGIN_MODE", "password") == "sms"){
+            switchToSmsLogin()
+        }
         // executePendingBindings applies the new vm at once, so the labels set above show without
         // waiting for the next frame.
         binding?.vm = mVm
